When Java code hands one of these Compose bridges something unusable, the failure says too little. A wrong object given as a boxed offset or colour, or as the pager's page count, ends in a bare cast error without the offending number or, for the pager, where the count came from. Comparing incompatible text units does not report the two values. An unknown text alignment code silently becomes End. Make the messages identify the bridge or values involved, and leave a logcat warning for unknown alignment codes. Results and exception types must stay as they are.

These bridges take values from Java in forms the compiler cannot check. `offsetX`, `offsetY` and `colorValue` accept `Any` and cast it, `rememberPager` accepts a function returning `Any` and casts its result, and `textAlign` accepts a plain `Int` code. A mistake in the Java code therefore compiles and only shows at run time. What the developer then gets to read is the subject here, because at present it is either a generic cast message or nothing at all.

The three unboxing functions use a plain `as` cast. If a caller passes a number where a boxed `Color` is expected, the cast throws a `ClassCastException` that names the two classes. It does not give the number. That number is the useful clue, since packed colour bits passed without boxing look quite different from a resource id or a pixel count.

The pager case is worse. The cast sits inside the lambda given to `rememberPagerState`, so it runs whenever the pager reads the count and not when `rememberPager` is called. The stack trace then probably leads through the pager's own code, and the Java composable that supplied the function need not be on it. The message has to carry that information itself, and the supplier's class name is the one piece of it available at that moment. For a Java lambda or an anonymous class, that name normally includes the enclosing class.

`textAlign` has the opposite problem, because it never fails. Its comment says that any value outside 1 to 5 gives End, so the valid code 6 and a mistaken 0 or 9 all reach the same `else` branch. A wrong code shows only as text aligned to the wrong side, with no hint of the cause. I want 6 to have a branch of its own, so that `else` means a code the function does not know.

For that branch I choose a log line over an exception. The fallback is documented behaviour, and a caller that passes 0 today still gets a working screen. Throwing would turn a cosmetic error into a crash. The warning goes to logcat at warn level, and the function still returns `TextAlign.End`.

A composable can call `textAlign` on every recomposition, so an unconditional warning could flood the log during an animation or a scroll. I therefore remember which codes have been reported and log each one once per process. The set is synchronized because composition is not guaranteed to stay on a single thread. The cost is that a second call site with the same bad code stays quiet until the first is fixed and the app restarts, which I accept.

Since nothing is thrown in that case, there is also no stack trace to follow. I pass a `Throwable` to `Log.w`, so the warning prints the call path that led to the bad code. Creating it is not free, but it happens only once for each unknown code, and never for codes 1 to 6.

For the casts I keep the exception types. Some caller might catch `ClassCastException`, and a better message gives no reason to break that. One helper builds the exception from the bridge name, the expected kind and the value, so all the messages read alike. The call sites use `as?` followed by a `throw`, so a correct value costs one type check and builds no string. That matters for the page count, which the pager may read often.

Null needs care only for the pager. The `Any` parameters of the public unboxing functions already get Kotlin's own null check on entry. The result of a function typed `() -> Any` gets no such check, so a Java supplier can return null, and the present cast to `Int` then ends in a `NullPointerException`. A helper that always built a `ClassCastException` would change that type. It therefore returns a `NullPointerException` for null and a `ClassCastException` for everything else.

I considered putting the value's `toString` into every message and decided against it. The wrong object could be a string the user typed or a large model object, and exception messages tend to end up in crash reports. Numbers are short and are the likely mistake, so they are printed in full, while other objects are named by class only. I single out a Compose `State`, because passing the state in place of its value is an easy slip. The message says that it is a state without reading it, since a read could subscribe the composition.

`checkTextUnitArithmetic` exists only to throw, and it already does so through `compareTo`. The exception comes from inside `TextUnit`, whose message speaks of the unit types and not of the values compared. I catch the `IllegalArgumentException` and throw another of the same type that gives both units, repeats the original message and keeps the original as its cause. Comparable units still return normally, and the units' own string form makes an Unspecified side recognisable.

Two inputs show the difference. For `colorValue` with a boxed `java.lang.Long` of 16, the present cast reports only that a `Long` is not a `Color`. The new message reads "colorValue needs a boxed Color (boxColor makes one from packed bits) but got java.lang.Long 16", which states the mistake and the remedy. For `textAlign(0)` the result is End both before and after, but the first such call now also logs that 0 is none of 1 to 6. `textAlign(6)` returns End without a warning.

Tests should pin the exception types as well as the texts. A `Long` given to `offsetX`, `offsetY` and `colorValue` should give a `ClassCastException` containing the bridge name and the number, and a `String` should show its class but not its content. A page count supplier returning `3L` should fail with the supplier's class name in the message, and one returning null should still give a `NullPointerException`. Comparing 12.sp with 1.em should give an `IllegalArgumentException` that has a cause and mentions both units.

For `textAlign`, a test should check that 1 to 6 log nothing and that 0 returns End twice but logs once. `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values for it, so that test belongs on a device or under a simulated Android runtime. An existing JVM test that passes an unknown code would meet the same stub, which still has to be checked. Finally, the comments that describe the `else` branch and the failing page count have to change along with the behaviour they describe.

@@ -10,6 +10,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
@@ -74,6 +75,43 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
+/** The logcat tag of the warnings logged here. */
+private const val TAG = "ComposeWrappers"
+
+/**
+ * The unknown textAlign codes logged so far. A composable may pass the same code on every
+ * recomposition, so each one is logged only once. Synchronized, since composition may run on more
+ * than one thread.
+ */
+private val reportedTextAligns: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf<Int>())
+
+/**
+ * Describes an unusable value for an exception message. A number is given with its class; any
+ * other object by its class alone, since its text may be long or hold something the user typed.
+ */
+private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+    is Number -> "${value.javaClass.name} $value"
+    // The state is not read here, because a read could subscribe the running composition to it.
+    is androidx.compose.runtime.State<*> -> "${value.javaClass.name}, a State and not the value it holds"
+    else -> value.javaClass.name
+}
+
+/**
+ * The exception for an object that is not of the kind a bridge needs. The type is the one a plain
+ * cast gives: NullPointerException for null, ClassCastException for anything else.
+ */
+private fun wrongObject(bridge: String, expected: String, value: Any?): RuntimeException {
+    val message = "$bridge needs $expected but got ${describe(value)}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** Logs an unknown textAlign code the first time it is seen, with the stack that passed it. */
+private fun reportUnknownTextAlign(value: Int) {
+    if (!reportedTextAligns.add(value)) return
+    Log.w(TAG, "textAlign got the code $value, which is none of 1 to 6; using End", Throwable("textAlign($value)"))
+}
+
 // Java callers reach these library functions here, since their JVM names are mangled (Dp, Color
 // and TextUnit parameters).
 
@@ -129,12 +167,19 @@
 @JvmName("textUnitToString")
 fun textUnitToString(unit: TextUnit): String = unit.toString()
 
-/** Throws as TextUnit arithmetic does when the two units cannot be compared (sp and em). */
+/**
+ * Throws an IllegalArgumentException, as TextUnit arithmetic does, when the two units cannot be
+ * compared (sp and em). The message gives both units, and the cause is TextUnit's own exception.
+ */
 @JvmName("checkTextUnitArithmetic")
 fun checkTextUnitArithmetic(a: TextUnit, b: TextUnit) {
     // The result is thrown away and the call serves only to throw. That happens when one side is
     // sp and the other em, such as 12.sp against 1.em, or when either side is Unspecified.
-    a.compareTo(b)
+    try {
+        a.compareTo(b)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot compare the text units $a and $b: ${e.message}", e)
+    }
 }
 
 /**
@@ -324,10 +369,14 @@
     lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout ?: {}, style)
 
 /** The x of an Offset held boxed in a state. */
-fun offsetX(offset: Any): Float = (offset as Offset).x
+fun offsetX(offset: Any): Float = unboxOffset("offsetX", offset).x
 
 /** The y of an Offset held boxed in a state. */
-fun offsetY(offset: Any): Float = (offset as Offset).y
+fun offsetY(offset: Any): Float = unboxOffset("offsetY", offset).y
+
+/** The Offset in its box; for any other object it throws, naming the bridge that was called. */
+private fun unboxOffset(bridge: String, offset: Any): Offset =
+    offset as? Offset ?: throw wrongObject(bridge, "a boxed Offset", offset)
 
 /** Pixels in dp, as a float. */
 fun toDp(density: Density, px: Float): Float = with(density) { px.toDp().value }
@@ -343,19 +392,27 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = DropdownMenu(expanded, onDismissRequest, modifier, DpOffset(offsetX.dp, offsetY.dp), content = content)
 
-/** The value of a Color held boxed. */
-fun colorValue(color: Any): Long = (color as Color).value.toLong()
+/** The value of a Color held boxed. Packed bits that were never boxed are refused, not passed on. */
+fun colorValue(color: Any): Long {
+    val boxed = color as? Color
+        ?: throw wrongObject("colorValue", "a boxed Color (boxColor makes one from packed bits)", color)
+    return boxed.value.toLong()
+}
 
 /** A TextAlign (1 left, 2 right, 3 centre, 4 justify, 5 start, 6 end), boxed for a nullable parameter. */
 fun textAlign(value: Int): Any = when (value) {
     // The mapping goes by this function's own numbering, not by TextAlign's internal values; any
-    // value outside 1 to 5, such as 0 or 9, gives End.
+    // value outside 1 to 6, such as 0 or 9, gives End too, but is logged as a likely mistake.
     1 -> TextAlign.Left
     2 -> TextAlign.Right
     3 -> TextAlign.Center
     4 -> TextAlign.Justify
     5 -> TextAlign.Start
-    else -> TextAlign.End
+    6 -> TextAlign.End
+    else -> {
+        reportUnknownTextAlign(value)
+        TextAlign.End
+    }
 }
 
 /**
@@ -405,10 +462,15 @@
 
 /**
  * The count comes in as a function returning an object so Java can supply it. It must return an
- * Int, or the cast throws whenever the pager reads the count.
- */
-@Composable
-fun rememberPager(pageCount: () -> Any): PagerState = rememberPagerState(pageCount = { pageCount() as Int })
+ * Int, or this throws whenever the pager reads the count. That can be long after this call, with
+ * the caller no longer on the stack, so the message names the class of the function.
+ */
+@Composable
+fun rememberPager(pageCount: () -> Any): PagerState = rememberPagerState(pageCount = {
+    val count = pageCount()
+    count as? Int
+        ?: throw wrongObject("rememberPager (page count from ${pageCount.javaClass.name})", "an Int", count)
+})
 
 /**
  * The Material 3 sheet, shown for as long as it is composed. onDismiss runs when it is dismissed
